The notification code states the same things more than once: the sender's nickname lookup is written out separately for the title and the ticker, and location, video and file messages each have their own empty branch. State each once, so they cannot drift apart, with notifications looking the same as today.

The builder chain calls SharedPreferenceUtil.getNickName with identical arguments for setContentTitle and again for setTicker. Both are meant to show the same name, but only the comment at the top of the file says so. Someone who changes the fallback from an empty string, for instance, has to remember to do it twice, and forgetting one leaves a ticker that disagrees with the title. The switch has a similar problem in a quieter form: LOCATION, VIDEO and FILE all do nothing but break, and VOICE sits between the first and the other two, so the comment covering all three stands over LOCATION only.

For the name, I read it once into a local called nickName before the builder is created and pass that to both setters. A helper method would hide the repeated arguments but would still look the name up twice for each notification, and a local is enough because both uses sit in one chain. getNickName very probably returns a String, given its string default; that is worth a glance when compiling. The local goes above the existing comment so that the comment still introduces the builder.

For the switch, I put VOICE first and let the three labels share one break, with the comment directly above them. A default branch would be shorter, but it would no longer say which types are knowingly left without a summary. The comment also needs new wording: "fall through" would be confusing next to labels that really do fall through to one another.

Take a sender whose stored nickname is "Anna" and who sends a video. At present two lookups each give "Anna" for title and ticker, and the VIDEO branch leaves content untouched. Afterwards one lookup gives "Anna" to both, and VIDEO reaches the shared break with content equally untouched. A voice message still gives "[语音]". A test should pin that title and ticker are equal, that voice keeps its placeholder, and that location, video and file all give empty text. MessageFragment passes only a context and a message to notify, so it needs no change.

@@ -30,13 +30,15 @@
         // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent and
         // replace its extras, so tapping an older notification delivers the latest message.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The title and the ticker both show the sender's stored nickname.
+        String nickName = SharedPreferenceUtil.getNickName(context, emMessage.getUserName(), "");
         //创建消息通知
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setSmallIcon(R.drawable.buyer_noti_icon)
-                .setContentTitle(SharedPreferenceUtil.getNickName(context, emMessage.getUserName(), ""))
+                .setContentTitle(nickName)
                 .setContentText(getMessageContent(emMessage))
-                .setTicker(SharedPreferenceUtil.getNickName(context, emMessage.getUserName(), ""))
+                .setTicker(nickName)
                 .setAutoCancel(true);
         if (pendingIntent != null) {
             builder.setContentIntent(pendingIntent);
@@ -77,14 +79,12 @@
             case IMAGE:
                 content = "[图片]";
                 break;
-            // Location, video and file messages fall through with empty text.
-            case LOCATION:
-                break;
             case VOICE:
                 content = "[语音]";
                 break;
+            // Location, video and file messages have no summary, so the text stays empty.
+            case LOCATION:
             case VIDEO:
-                break;
             case FILE:
                 break;
         }
